The bar chart for a day's activity shows how much was done in each slot, but not how that compares with a target. Screens that use it have no way to mark a goal, so a reader cannot tell at a glance which bars reach it. The chart should be able to show an optional goal as a dashed horizontal line across the full width, using the same scale as the bars and drawn on top of them. Callers should be able to set, change or remove the goal and choose its colour. Charts that never set a goal must look exactly as they do now.

The view draws one bar per item. It translates the canvas to the bottom-left of the content area and then, for each bar, steps one gap, draws a rectangle from zero up to minus the bar height, and steps one bar width. Bar height is the item's value divided by `maxValue`, times the content height. Nothing else is drawn: no axis, no labels, no reference line. The only colour logic picks orange for the selected index and green for everything else.

That is enough to compare bars with each other, but not with a target. In an activity history a daily or hourly goal is the obvious reference, and today a screen that wants to show one would have to overlay a second view and work out the scaling itself. The scaling lives privately in `getBarHeight`, and the content metrics sit behind `ContentBounds`. An overlay would have to duplicate both and stay in step with every `setData` call. The chart already knows its scale, so it is the right place to draw the line.

I want one optional value, `goalValue`, on the same scale as the bar values. It defaults to `Double.NaN`, which means no line. That keeps every existing caller unchanged: the day fragment calls `setData`, `setSelected`, `setBarSelectListener` and `getBarCenter`, and none of those change their signature or result. A public setter sets the goal, and passing NaN removes the line again. I considered a separate boolean with a clear method, but NaN already means "no number" and needs no second piece of state to keep consistent. The setter compares with `Double.compare`, not `!=`, because NaN never equals itself under `!=`. With `!=`, clearing an already cleared goal would count as a change and invalidate the view needlessly. The setter only invalidates when the value really changes, which matches how `setSelected` skips repeated selections.

The colour also needs a setter. The goal paint defaults to `orangeColor`, which contrasts with the green bars, but orange already means "selected", so some screens will want another colour. I add `setGoalColor(int)`, which sets the paint colour and invalidates. I'm not adding an XML attribute because that would need a styleable declaration outside this class. A setter is enough for now.

For the scaling I pull the arithmetic out of `getBarHeight` into a helper that takes a raw value: `value / maxValue * contentHeight`. `getBarHeight` then just passes `bars.get(index).getValue()` to it, so bars and goal line cannot drift apart if the scaling changes later. The existing comment about 50 of 100 filling half moves with the formula, and I add a sentence that the goal line uses it too. `getBarCenter` still goes through `getBarHeight`, so popup placement is unaffected.

Drawing order matters. The bar loop leaves the canvas translated to the right by every gap and width it stepped over, so after the loop x = 0 is no longer the content's left edge. I wrap the loop in its own `save`/`restoreToCount`. After that restore the canvas is back at the content's bottom-left, exactly as it was just before the loop, and the goal line can run from x = 0 to `metrics.getContentWidth()` at y = minus the goal height. Drawing after the bars puts the line on top, so it stays visible where a bar is taller than the goal. Drawn before the loop, the bars would cover it, which is exactly where the line carries the most information. The outer `restoreToCount(saved)` stays last, so the view leaves the canvas as it found it.

The line is dashed with a `DashPathEffect` and drawn as a `Path`, not with `drawLine`. Path effects on lines were not handled by hardware-accelerated canvases on older platform versions, while paths with a dash effect are. I keep one `Path` in a field and reset it each frame to avoid allocating during draw. Stroke width and dash lengths scale with the display density from the context's resources, so the line is one density-independent pixel thick with 4dp dashes and gaps on any screen. Both `DashPathEffect` and `Path` come from `android.graphics`, which the file already imports from, so the new imports are platform classes and nothing more.

Which goals get drawn needs care. A goal above `maxValue` would sit above the content area, in the padding or outside the view, so I skip it instead of clamping it to the top. A line pinned to the top would claim the bars come close to the goal when they don't. A goal of zero or below would lie on or below the baseline and says nothing, so the goal must be strictly positive. The same checks protect against a `maxValue` of zero or less, which is possible if the day has no activity and the fragment passes the data's maximum straight through. Any positive goal then fails the `goal <= maxValue` test, so there is no division by zero and no NaN coordinates reach the canvas. NaN itself fails `goalValue > 0`, so one condition covers "not set" as well.

Here is an example. Take a content height of 200, `maxValue` 100 and a goal of 60. Today nothing but bars appears. With the new lines the helper gives 60 / 100 * 200 = 120, so a dashed line runs across the full content width 120 pixels above the bottom, level with the top of any bar whose value is 60. A bar of 80 rises 40 pixels above it, and because the line is drawn last it crosses that bar visibly. A bar of 30 stops 60 pixels below it.

A second example: if the fragment later calls `setData` with a new maximum of 50 while the goal stays 60, the line disappears, because 60 > 50. No separate call is needed, since the check runs on every draw with the current `maxValue`. If the maximum goes back to 100, the line returns at 120 pixels without the caller setting the goal again. That is the behaviour I want for a goal that belongs to the chart, not to one data set.

The edit-mode preview in `init` builds random bars and calls `setData` with a maximum of 100. I add a goal of 60 there, so the layout editor shows the line and designers can judge its colour against the bars. That code only runs in edit mode, so the app itself is unaffected. The goal paint is set up in `init` before the preview block runs, so the preview draw finds it ready.

Nothing in the layout computation changes. `updateLayout` still depends only on the bar count and the content width, and the goal line needs no slot arithmetic because it spans the whole content width. `onSizeChanged` already triggers no relayout on a height change because heights are computed on every draw, and that remains true for the goal line too, so no new dirty flag is needed. The class header comment gets one sentence about the optional dashed goal line drawn over the bars, so it keeps describing what the view draws.

A test should pin down several things. No goal line is drawn by default, or after setting NaN. A goal of 60 against a maximum of 100 and a content height of 200 draws at 120 above the bottom. A goal equal to the maximum draws along the top edge, since the check is `<=`. A goal above the maximum, or a maximum of zero, draws nothing and produces no NaN coordinates. Setting the same goal twice, including NaN twice, should not invalidate the view a second time. Bar heights and `getBarCenter` results must be identical with and without a goal, which confirms that moving the formula into the helper changed nothing for bars.

@@ -3,13 +3,16 @@
  * content area, scaled against a given maximum. setData marks the layout dirty, and onDraw
  * recomputes bar width and gap only then or after a width change. Taps go through BarTapListener
  * to setSelected, which recolors the chosen bar and notifies the listener. getBarCenter gives a
- * bar's top center in window coordinates for placing a popup.
+ * bar's top center in window coordinates for placing a popup. An optional goal value draws a
+ * dashed horizontal line across the content area at that value's height, on top of the bars.
  */
 package com.sydatix.activity.history.mix;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -45,6 +48,14 @@
     private double maxValue = 100;
     private int selectedIndex = -1;
 
+    private Paint goalPaint;
+    private final Path goalPath = new Path();
+    /**
+     * The value at which a dashed goal line is drawn, on the same scale as the bars; NaN means no
+     * line. It is drawn only when it is above 0 and not above maxValue.
+     */
+    private double goalValue = Double.NaN;
+
     public StackBarView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -66,12 +77,21 @@
         orangeColor = context.getResources().getColor(R.color.orange_bar);
         greenColor = context.getResources().getColor(R.color.main_green);
 
+        float density = context.getResources().getDisplayMetrics().density;
+        goalPaint = new Paint();
+        goalPaint.setAntiAlias(true);
+        goalPaint.setStyle(Paint.Style.STROKE);
+        goalPaint.setColor(orangeColor);
+        goalPaint.setStrokeWidth(density);
+        goalPaint.setPathEffect(new DashPathEffect(new float[]{4 * density, 4 * density}, 0));
+
         if (isInEditMode())
         {
             List<BarItem> bars = new ArrayList<>();
             // Layout-editor preview: 100 random values against a maximum of 100.
             for (int i = 0; i < 100; i++) bars.add(new BarItem.BarValue(NumberFormatUtil.randomValue(200)));
             setData(bars, 100);
+            setGoalValue(60);
         }
 
     }
@@ -82,6 +102,27 @@
         bars.addAll(paramList);
         this.maxValue = maxValue;
         layoutDirty = true;
+        invalidate();
+    }
+
+    /**
+     * Sets the value at which a dashed goal line is drawn, on the same scale as the bars. Pass
+     * Double.NaN to remove the line. A goal that is not above 0, or is above the current maximum,
+     * is not drawn.
+     */
+    public void setGoalValue(double goalValue)
+    {
+        // Double.compare treats NaN as equal to itself, so clearing twice does not redraw.
+        if (Double.compare(this.goalValue, goalValue) != 0)
+        {
+            this.goalValue = goalValue;
+            invalidate();
+        }
+    }
+
+    public void setGoalColor(int color)
+    {
+        goalPaint.setColor(color);
         invalidate();
     }
 
@@ -130,6 +171,7 @@
         metrics.translateToContent(canvas);
         canvas.translate(0, metrics.getContentHeight());
 
+        int barsSaved = canvas.save();
         for (int i = 0; i < bars.size(); i++)
         {
             // Each step advances one gap and then one bar width, so bar i starts at gap + i *
@@ -140,15 +182,32 @@
             canvas.drawRect(0, -barHeight, barWidth, 0, barPaint);
             canvas.translate(barWidth, 0);
         }
+        canvas.restoreToCount(barsSaved);
+
+        // Back at the content's bottom left, the goal line spans the whole content width and is
+        // drawn after the bars so it stays visible across taller ones.
+        if (goalValue > 0 && goalValue <= maxValue)
+        {
+            float goalHeight = getValueHeight(goalValue);
+            goalPath.reset();
+            goalPath.moveTo(0, -goalHeight);
+            goalPath.lineTo(metrics.getContentWidth(), -goalHeight);
+            canvas.drawPath(goalPath, goalPaint);
+        }
 
         canvas.restoreToCount(saved);
     }
 
     private float getBarHeight(int index)
     {
+        return getValueHeight(bars.get(index).getValue());
+    }
+
+    private float getValueHeight(double value)
+    {
         // Height is the value's share of maxValue applied to the content height; for example, 50
-        // of 100 fills half.
-        return (float) (bars.get(index).getValue() / maxValue * metrics.getContentHeight());
+        // of 100 fills half. Bars and the goal line share this scale.
+        return (float) (value / maxValue * metrics.getContentHeight());
     }
 
     public Point getBarCenter(int index)
